An inventory batch item record ties its container reference to construction, and this goes wrong in two ways. The reference is transient, so after a batch item has been through Java serialization, asking it for its container fails with a NullPointerException. Construction also fails outright when the record's container type cannot be resolved on the server, although names and keys could still be shown.

Asking for the container should work on a restored item as on a new one. An unresolvable container type should only surface when the container is requested, no longer when the item is created. The serialized form must stay compatible.

The container reference in this class has one moment of birth. The constructor stores the record and calls initialize, which turns the record's container type string into a short code, reads the container key and assigns a SublotContainerSupport to the field. getContainer then dereferences that field without further thought. Everything depends on the constructor having run on this very instance.

That assumption breaks for a restored object. The field is marked transient, so serialization leaves it out, and Java does not run the constructor of a serializable class when it reads an instance back. The field is therefore null afterwards, nothing else assigns it, and getContainer calls getObject on null. The modifier itself suggests that somebody expected these objects to be serialized; what is missing is the other half, getting the reference back.

The same coupling causes a second problem. Building the support object is not a passive step: its constructor asks the server for the object manager of the given type and takes that manager's type. If the type string maps to a code for which the lookup fails, the exception leaves through the constructor of the batch item. A caller who only wants to list names then has no object at all, because of a container it never asked about.

Take a record with a container type the server knows and container key 4711. On a new instance, the present code builds the support in the constructor and getContainer works. Serialize that instance and read it back, and sublotContainerSupport is null, so getContainer throws a NullPointerException. With the reference built on demand, the restored instance finds null, reads the type string and the key 4711 from the record, builds a new support object and resolves the container through it.

Now take a record whose container type string leads to a failing manager lookup. Today the constructor throws and there is no batch item. Afterwards the constructor only stores the record and returns, so the names and keys in that record stay readable, and the same failure comes out of getContainer when someone calls it. I deliberately do not swallow it there: a null result would hide a configuration problem that is loud today.

The obvious alternative is a readObject method that restores the default fields and then calls initialize. I decide against it because initialize needs the server, and while an object graph is being read back, the server link of this object may not be usable yet. A failure at that point would make the whole stream unreadable, not just the container. It would also leave the constructor problem untouched. Building on first use handles both cases with one mechanism.

Another option is to drop the transient modifier and let the support object travel with the batch item. That changes the serialized form, and it would require the support class and whatever it holds to be serializable, which is unlikely to be intended. The record already carries the type string and the key, so the reference can be derived from it and has no business being in the stream.

Compatibility of the stream deserves care, because I see no declared serialVersionUID near the fields, and if there is none, Java computes one from the class shape. Private methods and private transient fields do not count in that computation, so the two helper methods stay private and the field stays private and transient. I also avoid calling the helpers from the inner class, since older compilers generate package-level accessor methods for that, and those would count.

I keep the field rather than building a support object on every call. Today one support object serves an instance for its whole life, and if ReferenceObjectSupport remembers the object it has resolved, which is probable given its name, a new one per call would repeat server work and might return different instances. So the first call stores the object and later calls reuse it.

Moving the assignment out of the constructor also raises a threading question. Two threads sharing one batch item could now both reach the first call. With a plain field, one of them could in principle see a support object whose contents are not yet visible to it. Making the field volatile closes that gap cheaply. Two threads may still each build one, but both are derived from the same record and the later assignment wins, so I see no reason to hold a lock while the server is being asked.

There is a small shift in timing: type and key are read at the first getContainer call instead of at construction. If someone altered the record in between, the later values would count. I regard that as harmless and arguably more consistent, as the record is what the object presents, but I assume records are not changed once wrapped. The local variable ContainerType, which differs from containerType only in its capital, also gets a clearer pair of names while its method is rewritten.

One thing lies beyond this class. A restored batch item can only reach its container if getServerImpl still returns a server after deserialization, and that is decided in the superclass. It has to be checked, but it is no argument against the approach: the other lookups that go through the server's managers have the same need, and without a server no container could be resolved by any means.

The comments need attention too, because several of them describe the old order of events. The class header says the constructor builds the container reference, the inner class says it is created in initialize, the field says only initialize assigns it, and the constructor explains why the record has to be stored first. All four would become false. The record field also deserves a remark that it must remain part of the serialized state, since the reference is now recreated from it. Any caller that relies on construction failing for a bad container type should be looked for, though I think it improbable.

A test should pin down three things. An item that is written and read back, with a usable server, returns the container for the key in its record. An item whose container type cannot be resolved can be constructed and still gives its names, while getContainer reports the failure. Finally, two calls to getContainer on one instance cause a single request for the object manager, which shows that the reference is kept and not rebuilt each time.

@@ -2,8 +2,10 @@
  * Presents one inventory batch item record as an InventoryBatch, reading names, keys and container
  * details from the wrapped DInventoryBatchItemInfo. Related sublot, batch, part and process step
  * objects are looked up through the server's managers on each call. Those lookups log any
- * MESException and return null, so callers must handle null. The constructor stores the record and
- * then builds the container reference, which getContainer resolves later.
+ * MESException and return null, so callers must handle null. The constructor only stores the
+ * record. The container reference is derived from the record when getContainer first needs it, on a
+ * new instance as well as on one that has been read back by Java serialization. A container type
+ * that the server cannot resolve is therefore reported by getContainer and not by the constructor.
  */
 package com.lorvetro.compatibility.client;
 
@@ -27,8 +29,9 @@
 {
 	/**
 	 * Ties a container key to the object type obtained from the outer instance's server object
-	 * manager. As an inner class, it is created in initialize, which runs after the superclass
-	 * constructor has finished.
+	 * manager. Creating one asks the server for that manager, so it fails when the container type
+	 * cannot be resolved. For this reason it is created in createContainerReference, when the
+	 * container is requested, and never while the batch item itself is being constructed.
 	 */
 	class SublotContainerSupport extends ReferenceObjectSupport
 	{
@@ -39,9 +42,12 @@
 	}
 	
 	/**
-	 * Transient, so Java serialization skips it; only initialize assigns it.
+	 * Transient, so Java serialization skips it. It is null until the container is first requested,
+	 * and null again in an instance that has just been deserialized. Read it only through
+	 * obtainContainerReference, which builds it from the record when it is missing. Volatile, so a
+	 * thread that finds a reference built by another thread sees it completely initialized.
 	 */
-	transient private SublotContainerSupport sublotContainerSupport;
+	transient private volatile SublotContainerSupport sublotContainerSupport;
 
     /**
      * Constuctor for InventoryBatchItemInfo
@@ -51,11 +57,9 @@
     protected InventoryBatchItemInfo (DInventoryBatchItemInfo batchItemInfo, Server server)
     {
         super(batchItemInfo, server);
-		// Must be assigned before initialize runs, because initialize reads the container type and
-		// key from this field.
+		// The container reference is not built here. Building it asks the server for the container
+		// type, and the names and keys of the record must stay readable when that fails.
 		dInventoryBatchItemInfo = batchItemInfo;
-
-        initialize();
     }
 
     /**
@@ -178,12 +182,21 @@
         return dInventoryBatchItemInfo.getContainerType();
     }
     
+    /**
+     * Gets the container that the record refers to.
+     * <p>
+     * The first call on an instance looks up the container type on the server, so this is where a
+     * type that cannot be resolved is reported. The same applies to the first call after the
+     * instance has been deserialized.
+     * 
+     * @return The container that the record refers to.
+     */
     @Override
     public ISublotContainer getContainer ()
     {
-    	// Delegates to the support object built in initialize; the cast requires the resolved
+    	// Delegates to the support object, which is built on demand; the cast requires the resolved
     	// object to implement ISublotContainer.
-    	return (ISublotContainer)sublotContainerSupport.getObject();
+    	return (ISublotContainer)obtainContainerReference().getObject();
     }
     
     public ProcessStep getProcessStep()
@@ -239,15 +252,44 @@
         return "InventoryBatchItemInfo";
     }
     
-    private void initialize()
-    {
-    	String containerType = dInventoryBatchItemInfo.getContainerType();
+    /**
+     * Gets the container reference of this instance, building it if there is none yet.
+     * <p>
+     * Once built, the reference is kept for the life of the instance. Threads that arrive together
+     * may each build one; both come from the same record, so it does not matter which one stays.
+     * If building fails, nothing is stored and the next call tries again.
+     * 
+     * @return The container reference, never null.
+     */
+    private SublotContainerSupport obtainContainerReference()
+    {
+    	SublotContainerSupport reference = sublotContainerSupport;
+    	if (reference == null)
+    	{
+    		reference = createContainerReference();
+    		sublotContainerSupport = reference;
+    	}
+    	return reference;
+    }
+    
+    /**
+     * Builds a container reference from the container type and key in the record.
+     * 
+     * @return A new container reference.
+     */
+    private SublotContainerSupport createContainerReference()
+    {
+    	String containerTypeName = dInventoryBatchItemInfo.getContainerType();
     	long containerKey = dInventoryBatchItemInfo.getContainerKey();
     	// Maps the container type string to a short object type code, which SublotContainerSupport
     	// uses to pick the server's object manager.
-    	short ContainerType = DataTypeMapper.getObjectTypeByClassName(containerType);
-    	sublotContainerSupport = new SublotContainerSupport (ContainerType, this, containerKey);
-    }
-    
+    	short containerTypeCode = DataTypeMapper.getObjectTypeByClassName(containerTypeName);
+    	return new SublotContainerSupport (containerTypeCode, this, containerKey);
+    }
+    
+    /**
+     * The wrapped record. It must stay part of the serialized state, because the transient
+     * container reference is rebuilt from its container type and key.
+     */
     private DInventoryBatchItemInfo dInventoryBatchItemInfo;
 }
